Each method here prints the fixed line exactly once, always to System.out. Anyone who wants several lines has to repeat calls, and output from another thread can land between them. Sending the lines elsewhere means swapping System.out for the whole program.

Callers should be able to ask for any number of lines in one call, have them arrive as an unbroken block, and optionally hand in the stream that receives them. Zero should print nothing and a negative number should be rejected with a clear error. The existing numbered methods must behave exactly as they do now.

Every numbered method does the same small thing: it ignores its argument array and passes one literal to System.out.println. The header says as much, calling the forty-two methods interchangeable, and the comment on printLog21 spells out the consequence that two lines take two calls. So the number of lines is decided only by how often a caller invokes something, and the destination only by what System.out happens to be at that moment.

That leaves two gaps with one root. A caller who wants five lines must write five calls or a loop, and each println is a separate operation on the stream. Between two of them another thread is free to write. The header admits this when it says concurrency changes how the lines interleave with other output. The comment on printLog31 describes the other half: the only way to redirect the text is System.setOut, which moves everybody else's output as well.

I want one operation that takes a count and, optionally, a stream. I call it printLogs, with a form that takes only the count and delegates to the form that takes a PrintStream too. The argument array has no place in the signature, since the numbered methods never read theirs and carrying it along would only suggest that it matters. The plural name also keeps it clearly apart from the numbered family.

The obvious implementation is a loop around println, but that only moves the caller's loop into this class and keeps the gaps between the lines. Wrapping such a loop in a synchronized block on the stream is tempting, yet it depends on PrintStream locking on itself, and recent JDKs may use an internal lock instead. Building the whole block in a StringBuilder and handing it over in a single print call avoids that question, because the stream treats one print of a string as one unit. The cost is memory proportional to the count, which is fine for sensible counts and only hurts for absurd ones.

Take two lines as an example. Today printLog21 called twice while another thread prints x can give Kjxrmp59751, then x, then Kjxrmp59751. With printLogs(2), the x can come before both lines or after both, but not between them. With no other writer, the text is identical in both cases: the literal, the line separator, the literal, the line separator. I append System.lineSeparator() after each copy rather than a bare newline so that the result matches what println produces on every platform.

The edges need a decision. For printLogs(0) the loop never runs, the block is empty and nothing appears, which is the natural reading of zero lines and spares callers a special case. For printLogs(-1) the same loop would also print nothing, silently hiding a miscalculated count, so I check first and throw an IllegalArgumentException whose message ends in the offending value, here -1. A null stream fails with a NullPointerException from the print call itself, even when the count is zero, because that call always happens; I state this in the comment.

The text needs a home for the new code. I put it in a private constant, LOG_LINE, used only by printLogs. Making all the numbered bodies refer to it would be tidier, but it touches every method for no visible gain and has nothing to do with asking for several lines. The price is one more copy of the literal, so the comment on printLog10, which warns that changing the text means editing every body, has to mention the constant as well.

Other comments need care too. The header says that no method touches a field, which stops being true once a constant exists; what still holds is that the class keeps no state, because the constant never changes. The header should also say what the new operation offers. On printLog21 the remark about two consecutive lines holds only without another writer, so I qualify it and point to the block form. The comment on printLog31 is the right spot to mention a stream of the caller's own as an alternative to System.setOut.

Ownership of a supplied stream stays with the caller: I neither close it nor flush it explicitly. If it was created with auto-flush, a print containing a newline flushes it anyway, so a block with at least one line behaves there much as println does. A buffered stream without auto-flush holds the text until its owner flushes, which is worth stating because it can surprise someone reading the target too early.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for three lines, flush, and compare against the literal plus separator repeated three times. Zero should leave the buffer empty, and minus one should throw and leave it empty too. The count-only form can be checked by temporarily replacing System.out, which also pins down that the stream is looked up at call time. One check that printLog42 still prints its single line guards the existing behaviour.

@@ -1,12 +1,20 @@
 /*
  * Provides forty-two interchangeable static methods, each printing one identical fixed literal and
- * the line separator to System.out. No method reads its argument array or touches a field, so the
- * class keeps no state and the calls are independent. Order, repetition and concurrency change
- * only how many lines appear and how they interleave with other output.
+ * the line separator to System.out. In addition, printLogs prints that same line any number of
+ * times as one block, either to System.out or to a stream supplied by the caller. No method reads
+ * its argument array and the only field is a constant, so the class keeps no state and the calls
+ * are independent. Order, repetition and concurrency change only how many lines appear and how
+ * they interleave with other output; the lines of a single printLogs call are not split up by
+ * other writes to the same stream.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class LogHelper {
+    /** The line that printLogs repeats; the same text that each numbered method prints. */
+    private static final String LOG_LINE = "Kjxrmp59751";
+
     /**
      * The args array is not read, so null, an empty array or any contents give the same single
      * line; the method returns nothing and adds no exception of its own.
@@ -49,7 +57,7 @@
 
     /**
      * Each method carries its own copy of the literal, so changing the printed text for all of
-     * them means editing every body, not just this one.
+     * them means editing every body, not just this one, and also LOG_LINE, which printLogs uses.
      */
     public static void printLog10(String[] args) {
         System.out.println("Kjxrmp59751");
@@ -97,7 +105,8 @@
 
     /**
      * Each call writes exactly one line: calling this twice prints the literal on two consecutive
-     * lines, because println appends the line separator every time.
+     * lines, because println appends the line separator every time. Output from another thread can
+     * still fall between the two calls; printLogs(2) keeps both lines together.
      */
     public static void printLog21(String[] args) {
         System.out.println("Kjxrmp59751");
@@ -141,7 +150,8 @@
 
     /**
      * Output goes to whatever stream System.out points at when the call runs, so a System.setOut
-     * elsewhere in the program redirects these lines too.
+     * elsewhere in the program redirects these lines too. To write to another stream and leave
+     * System.out alone, pass that stream to printLogs.
      */
     public static void printLog31(String[] args) {
         System.out.println("Kjxrmp59751");
@@ -195,4 +205,37 @@
         System.out.println("Kjxrmp59751");
     }
 
+    /**
+     * Prints the log line the given number of times to System.out, as one block. Zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLogs(int count) {
+        printLogs(count, System.out);
+    }
+
+    /**
+     * Prints the log line the given number of times to the given stream, as one block. The whole
+     * block goes out in a single print call, so other threads writing to the same stream cannot
+     * put output between its lines. The stream is neither closed nor explicitly flushed; that
+     * stays with the caller.
+     *
+     * @param count how many lines to print, zero or more
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     * @throws NullPointerException if out is null, even when count is zero
+     */
+    public static void printLogs(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LOG_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
 }
